The swipeable travel plan cell always takes 500 ms to fade out before its deletion callback fires, and callers have no say in it. Let callers choose how long the removal takes, with the callback still waiting for the fade, and keep today's timing by default.

When the cell is swiped, `visible.value` becomes false, `AnimatedVisibility` runs a `fadeOut` with `tween(durationMillis = 500)`, and a coroutine calls `delay(500)` before `onTravelPlanItemDeleted()`. The length of the removal is therefore fixed inside `SwipeableTravelPlanCell`, and it is written as two separate literals. A screen that wants quicker removal cannot ask for it. Changing the timing here means editing both numbers in step, and only a comment says that they have to match.

I add one optional parameter, `fadeOutMillis`, and use it for both the tween and the delay. Separate parameters for the fade and the wait would let a caller create exactly the mismatch the comment warns about: with a fade of 800 and a wait of 500, the callback would run while the cell is still fading. Calling the callback when the animation reports its end would be another route, but it changes how the deletion is triggered, which is more than this option needs. The parameter is an `Int` because `tween` takes one, so the delay converts it with `toLong()`.

The new parameter goes last, after `modifier`, so existing calls, positional ones included, still compile. Its default is a private constant of 500, so a call that omits it gets a 500 ms fade and a 500 ms wait, as now. With `fadeOutMillis = 200`, both become 200 ms, whereas the present code offers no way to get anything but 500. With 0, the fade has no visible length and `delay` returns at once, so the callback follows the swipe without a wait. I do not validate negative values, since they have no sensible meaning here.

The header comment and the comment above `AnimatedVisibility` both state a fixed 500 ms, so their wording has to change too. A Compose test with a controlled clock should pin down that the callback has not run just before the chosen duration and has run once after it, for the default and for a shorter value such as 200.

@@ -1,7 +1,7 @@
 /*
  * Draws a travel plan search result as a cell that can be swiped from end to start to remove it.
- * The swipe action first sets a local visibility flag to false, and that drives a 500 ms fade-out
- * through AnimatedVisibility. A coroutine then waits for the same 500 ms before it calls the
+ * The swipe action first sets a local visibility flag to false, and that drives a fade-out (500 ms
+ * by default) through AnimatedVisibility. A coroutine then waits equally long before it calls the
  * caller's deletion callback. The cell body comes from TravelPlanCellContent. Two previews show
  * the cell once with its price loaded and once while its price is loading.
  */
@@ -27,17 +27,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_FADE_OUT_MILLIS = 500
+
+/**
+ * [fadeOutMillis] is how long the cell takes to fade out after a swipe, and also how long
+ * [onTravelPlanItemDeleted] is held back. With zero the callback follows the swipe without a wait.
+ */
 @Composable
-internal fun SwipeableTravelPlanCell(item: SearchResultTravelPlanItemModel, showPriceLoading: Boolean, onTravelPlanItemDeleted: () -> Unit, modifier: Modifier = Modifier) {
+internal fun SwipeableTravelPlanCell(item: SearchResultTravelPlanItemModel, showPriceLoading: Boolean, onTravelPlanItemDeleted: () -> Unit, modifier: Modifier = Modifier, fadeOutMillis: Int = DEFAULT_FADE_OUT_MILLIS) {
     // Starts as true, and the swipe action only ever sets it to false.
     val visible = remember { mutableStateOf(true) }
     // This scope is tied to the composition, so a pending delayed callback is cancelled if the
     // cell leaves it first.
     val scope = rememberCoroutineScope()
 
-    // The 500 ms fade here has to match the 500 ms delay below, because a shorter delay would
+    // The fade here and the delay below both use fadeOutMillis, because a shorter delay would
     // remove the item part way through its fade.
-    AnimatedVisibility(visible = visible.value, exit = fadeOut(animationSpec = tween(durationMillis = 500))) {
+    AnimatedVisibility(visible = visible.value, exit = fadeOut(animationSpec = tween(durationMillis = fadeOutMillis))) {
         DepotSwipeable(action = DepotSwipeAction.EndToStart(
             icon = DepotIcons.remove,
             actionContentDescription = stringResource(R.string.travel_plan_item_remove),
@@ -47,7 +53,7 @@
             visible.value = false
             scope.launch {
                 // Let the fade-out finish before the item is removed
-                delay(500)
+                delay(fadeOutMillis.toLong())
                 onTravelPlanItemDeleted()
             }
         }, modifier = modifier.travelPlanCell().clip(DepotTheme.shapes.cell)) {
